The wish-lists screen test covers duplicating a list only lightly. It accepts the prefilled name and then checks that two lists with the expected names exist. Nothing shows that the copy is a list of its own, that the products come along, or that a name typed over the suggestion is used. A duplicate that loses its products would go unnoticed. Please cover duplicating a list that holds products under a typed name, and make the existing duplicate check prove that the copy is separate and the source is untouched, including after the copy is renamed.

The duplicate step at present opens the menu on "Summer", passes null to submit so that the prefilled "Summer Copy" stands, and then makes two assertNotNull checks, one for each name. Those checks say that a list can be found under each name and nothing more. The rename step just before it is stricter, because it compares the id of trips with the id found under "Summer". Duplication deserves at least the same care, since its whole point is to end up with two lists and not one list seen twice.

Two kinds of fault get past the present checks. Suppose the source has id 7 and the copy comes back with id 7 as well: both names are found, so both checks pass. Suppose instead that the source is replaced by a fresh list that happens to be called "Summer": that passes too. With the ids compared, the first case fails because 7 equals 7 where a difference is required, and the second fails because the list found under the source's name no longer has the id that was read beforehand.

I want that comparison in one helper, because the existing step and the new case need exactly the same one. It takes the source as it was read before duplicating, plus the name of the copy. It checks that the copy exists with a different id, and that the source's name still leads to the source's id. In the existing test this means reading "Summer" back before the menu is opened; trips has the right id, but its getName still gives the old name. Both existence checks survive inside the helper, so nothing that is checked today is lost.

Product counts stay out of the helper. The list in the first test is one the test has just created, so it is probably empty, and I would have to check whether an empty list comes back from the api with an empty collection or with none at all. An empty source also proves little: zero products copied correctly and zero products lost look the same. The count belongs in a case where the source really holds something.

So the new case starts from the screen with the products at 0 and 1 hearted, which should leave two products in the first list. If duplicating created only a named shell, the copy would hold 0 products and the comparison with 2 would fail. I ask for 2 on the source as well, so that moving the products across, which would fill the copy and empty the source, fails too. This rests on the test backend answering a duplicate request with the products included, which is probably so but has to be confirmed when the test is run.

The same case covers the typed name. The dialog should start with the source's name followed by " Copy", the pattern that "Summer" and "Summer Copy" already show, and the test then enters "Gifts". Passing a name here, not null, exercises the route the duplicate step does not touch today. Finding "Gifts" is not quite enough, because a list under the suggested name could have been made as well. The test therefore also requires that no list has the suggested name and that the total has grown by exactly one.

Finally, the copy is renamed from "Gifts" to "Presents". This is a cheap way to show that the two lists are independent in use and not only in their ids. The id under "Presents" must be the one the copy had as "Gifts", "Gifts" must be gone, and the separate-copy check is run once more against the source. If the menu on the copy's row acted on the source, the source's name would vanish and that check would fail.

The rest is small. The inequality assertion needs its own static import from the same JUnit class the other assertions come from. The opening comment says that the lists are checked by name and id, which becomes too narrow once product counts matter to the duplicate case, so it should mention them. The naming helper already accepts both a typed name and null, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the wish-lists screen through real taps, at a fixed screen size, in a NavigationActivity_
  * that WishListDetailSwipeTest's helpers sign in and open. After each step the test reads the
- * lists back from the api through WishListDetailSwipeTest.lists() and checks their names and ids.
+ * lists back from the api through WishListDetailSwipeTest.lists() and checks their names, their ids
+ * and, where it matters, how many products they hold.
  * action() opens a named row's menu dialog and taps one of its items, and submit() checks, fills
  * and confirms the naming dialog. Both let the main looper settle after every tap, so each dialog
  * is showing before it is looked up. Each test gets a new AuthBackend and starts mParticle.
@@ -9,6 +10,7 @@
 package com.torvolio.android.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +87,11 @@
         assertEquals(trips.getId(), find("Summer").getId());
         assertNull(find("Trips"));
 
+        WishList summer = find("Summer");
         action(shell, "Summer", R.string.duplicate_wish_list);
         // A null name leaves the prefilled "Summer Copy" and only confirms the dialog.
         submit(shell, null, "Summer Copy");
-        assertNotNull(find("Summer Copy"));
-        assertNotNull(find("Summer"));
+        assertSeparateCopy(summer, "Summer Copy");
     }
 
     @Test
@@ -105,6 +107,33 @@
         ProductScreenTest.layOut(shell);
         assertTrue(AccountRoute.isOnScreen(AccountRoute.shown(window, "Air Strider Running Shoe")));
         assertTrue(AccountRoute.isOnScreen(AccountRoute.shown(window, "Court Classic Low")));
+    }
+
+    @Test
+    public void duplicatingUnderATypedNameCarriesTheProductsOver() throws Exception {
+        // Two products are hearted into the first list, so the copy has something to carry over.
+        NavigationActivity_ shell = WishListDetailSwipeTest.wishListsScreen(0, 1);
+        int count = WishListDetailSwipeTest.lists().size();
+        WishList source = WishListDetailSwipeTest.lists().get(0);
+        String suggested = source.getName() + " Copy";
+
+        action(shell, source.getName(), R.string.duplicate_wish_list);
+        submit(shell, "Gifts", suggested);
+        assertSeparateCopy(source, "Gifts");
+        // Only the typed name is used; no second copy is left under the suggested one.
+        assertNull(find(suggested));
+        assertEquals(count + 1, WishListDetailSwipeTest.lists().size());
+        // The products are copied, not moved.
+        WishList gifts = find("Gifts");
+        assertEquals(2, gifts.getProducts().size());
+        assertEquals(2, find(source.getName()).getProducts().size());
+
+        // Renaming the copy leaves the source alone.
+        action(shell, "Gifts", com.torvolio.android.product.R.string.rename_wish_list);
+        submit(shell, "Presents", "Gifts");
+        assertEquals(gifts.getId(), find("Presents").getId());
+        assertNull(find("Gifts"));
+        assertSeparateCopy(source, "Presents");
     }
 
     /** Taps the menu icon on the row of the named list, then the menu's action. */
@@ -127,6 +156,16 @@
         DialogFragment menu = (DialogFragment) shell.getSupportFragmentManager().findFragmentByTag(WishListActionsDialog.class.getSimpleName());
         ProductScreenTest.tap(AccountRoute.shown(menu.getView(), shell.getString(action)));
         WishListDetailSwipeTest.settle();
+    }
+
+    /** Checks that the named copy is a list of its own and that source keeps its name and id. */
+    private static void assertSeparateCopy(WishList source, String copyName) {
+        WishList copy = find(copyName);
+        assertNotNull(copy);
+        assertNotEquals(source.getId(), copy.getId());
+        WishList kept = find(source.getName());
+        assertNotNull(kept);
+        assertEquals(source.getId(), kept.getId());
     }
 
     /** Checks the name the dialog starts with, types a new one (unless null) and confirms. */
